Steps that replace whole tables during an upgrade say so in pieces. In the 1→2 step the drops sit in one group and each table is created further down, with a create that does nothing if the table already exists. If someone forgets a drop, or misspells the table name in it, the old layout silently stays and the trouble only appears later, when the schema is checked. Make replacing a table a single, indivisible operation that states name, columns and key together and cannot quietly keep an old table. The resulting tables must stay exactly as they are.

The weakness I want to remove is that replacing a table takes two statements that know nothing about each other. In the 1→2 step four DROP TABLE IF EXISTS calls come first, and each table is then created by its own execSQL call further down. In the 2→3 step the drop of challenge and its create are closer, but they are still separate calls with the name written twice.

What makes the split risky is the form of the create. CREATE TABLE IF NOT EXISTS does nothing when a table of that name is present, so a missing or misspelled drop raises no error at that point. The comment above the four drops already says so: without the drop, a table with the version-1 layout would silently survive. That comment warns the next author but cannot stop the mistake.

Take challenge_prize on a version-1 install as an example. With the present lines the drop removes the table and the later create builds the version-2 layout, which is right. If the drop named challenge_prizes by accident, DROP TABLE IF EXISTS would find nothing and succeed, the create would find the old challenge_prize and also succeed, and the step would finish with the old columns in place. Room would probably then reject the schema, but at a distance from the line that is wrong.

I therefore want one helper, recreateTable, an extension on SupportSQLiteDatabase that takes a name, the column list and the primary key. It runs the drop and then the create, using the same name value for both. The misspelling from the example is no longer possible, because there is only one spelling: whatever name is dropped is also the name that is created.

Inside the helper the create loses its IF NOT EXISTS. Once the drop has just run on the same name, that clause can only hide a problem. If something with that name were still there, a plain CREATE TABLE fails immediately in the step that caused it. For every correct upgrade the two forms behave alike, since the table is gone by the time the create runs.

I pass the primary key as its own list of column names and do not leave it at the end of the SQL text. Today a layout written without its PRIMARY KEY clause is still valid SQL and would only be noticed later. As a required parameter it cannot be left out by oversight. The helper quotes each name in backticks and joins them with a comma, so listOf("id", "challengeId") gives PRIMARY KEY(`id`, `challengeId`), the same clause that challenge_participant has now, and listOf("id") gives PRIMARY KEY(`id`).

The columns stay as raw SQL. I considered modelling each one as an object with a type and a nullability flag, but these layouts are meant to be compared by eye with what Room expects at a given version, and the backticked SQL lines are the easiest form for that. It would also mean rewriting every column, which is a good way to introduce the very mismatch these steps must avoid. Only the last column of each table is touched, because the helper writes the comma before the key clause itself.

That comma is the one new rule a caller has to know. A column list ending in a comma would give two commas in a row and a syntax error, which is loud and immediate, so I document it and do not strip commas in code. An empty key list would likewise produce PRIMARY KEY() and fail as SQL. Neither mistake can pass unnoticed once the step runs.

The text handling needs a little care. The callers hand over a raw string that starts with a newline and ends with an indented blank line. Calling trimIndent inside the helper drops those two blank lines and the common indentation, so the comma lands directly after the last column and the callers no longer repeat that call. The spaces that follow the commas between columns are harmless to SQLite.

I also looked at sharing the challenge layout between versions 2 and 3, since much of it is common to both. I decide against it. Each step is a record of one version's layout, and version 3 puts its extra columns among the existing ones, so deriving one from the other would either change the column order or need more machinery than it saves. Each step keeps its own complete list.

The order of statements in the 1→2 step does change: instead of four drops followed by four creates, each table is dropped and created in turn. The creates here declare no foreign keys, so no new table depends on another one being present or absent. The end state is the same four empty tables. In the 2→3 step the order stays as it is, drop and then create. Its comment about NOT NULL without a default remains true, since the table still starts empty.

Data loss is unchanged too, and the helper's documentation should state it plainly, because a name like recreateTable could tempt someone to use it where rows matter. Rows in the replaced table are gone, and a step that has to keep them must alter the table in place. I keep the helper private to this file, since replacing a table outright is a migration concern. The two factory functions keep their names, so whatever builds the database should need no change.

The old warning about dropping first belongs with the code that now enforces it, so it moves into the helper's documentation. The comment about mirroring the Challenge entity at version 2 and the one explaining the composite key of participants both still describe the calls they sit above, so I leave them where they are.

A test should build a version-1 database whose challenge_prize has a deliberately different layout and a row in it, run the 1→2 step, and check that the table is empty and its columns and key match version 2. A second should do the same for challenge across 2→3, checking that allowedWorkoutCategoriesScope and dynamicFields exist and that dynamicFields is NOT NULL. I would also insert the same participant id under two challenge ids and expect both rows to be accepted, then repeat one pair and expect a constraint failure, which pins the composite key the helper now assembles.

@@ -11,21 +11,37 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/**
+ * Drops the table called [name] and creates it again, empty, with the given [columns] and
+ * [primaryKey].
+ *
+ * Both statements live here because a create without its drop goes wrong quietly: CREATE TABLE IF
+ * NOT EXISTS would keep an old table with its outdated layout. The create is therefore
+ * unconditional and fails at once if a table of that name is still present.
+ *
+ * [columns] is the comma-separated column list as SQL, without a trailing comma, because the key
+ * clause is appended after it. [primaryKey] holds bare column names; several of them make a
+ * composite key.
+ *
+ * All rows are lost, so a step that has to keep them must alter the table in place instead.
+ */
+private fun SupportSQLiteDatabase.recreateTable(
+    name: String,
+    columns: String,
+    primaryKey: List<String>
+) {
+    val keyColumns = primaryKey.joinToString(", ") { "`$it`" }
+    execSQL("DROP TABLE IF EXISTS `$name`")
+    execSQL("CREATE TABLE `$name` (\n${columns.trimIndent()},\nPRIMARY KEY($keyColumns)\n)")
+}
+
 fun migration_1_2() = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping first matters because CREATE TABLE IF NOT EXISTS would otherwise silently keep
-        // an old table with the version-1 layout.
-        database.execSQL("DROP TABLE IF EXISTS challenge")
-        database.execSQL("DROP TABLE IF EXISTS challenge_prize")
-        database.execSQL("DROP TABLE IF EXISTS challenge_progress_history")
-        database.execSQL("DROP TABLE IF EXISTS challenge_participant")
-
         // The column names, types, NOT NULL flags and primary key here must mirror the Challenge
         // entity as Room expects it at version 2, since any mismatch fails validation.
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS `challenge` 
-                (
+        database.recreateTable(
+            "challenge",
+            columns = """
                 `id` INTEGER NOT NULL, 
                 `name` TEXT NOT NULL, 
                 `activityType` TEXT, 
@@ -45,43 +61,36 @@
                 `hasPrize` INTEGER NOT NULL, 
                 `externalDevicesDetails` TEXT NOT NULL, 
                 `myStats` TEXT, 
-                `widgetImageUrl` TEXT, 
-                PRIMARY KEY(`id`)
-                )
-            """.trimIndent()
+                `widgetImageUrl` TEXT
+            """,
+            primaryKey = listOf("id")
         )
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS `challenge_prize` 
-                (
+        database.recreateTable(
+            "challenge_prize",
+            columns = """
                 `id` TEXT NOT NULL, 
                 `name` TEXT NOT NULL, 
                 `shortDescription` TEXT NOT NULL, 
                 `shortDescriptionHtmlStripped` TEXT NOT NULL, 
                 `challengeId` INTEGER NOT NULL, 
-                `logoUrl` TEXT, 
-                PRIMARY KEY(`id`)
-                )
-            """.trimIndent()
+                `logoUrl` TEXT
+            """,
+            primaryKey = listOf("id")
         )
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS `challenge_progress_history` 
-                (
+        database.recreateTable(
+            "challenge_progress_history",
+            columns = """
                 `challengeId` INTEGER NOT NULL, 
                 `timezone` TEXT NOT NULL, 
-                `history` TEXT NOT NULL, 
-                PRIMARY KEY(`challengeId`)
-                )
-            """.trimIndent()
+                `history` TEXT NOT NULL
+            """,
+            primaryKey = listOf("challengeId")
         )
         // The composite key lets the same participant id appear once per challenge, so one person
         // in two challenges gives two rows.
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS 
-                `challenge_participant` 
-                (
+        database.recreateTable(
+            "challenge_participant",
+            columns = """
                 `id` TEXT NOT NULL, 
                 `challengeId` INTEGER NOT NULL, 
                 `name` TEXT NOT NULL, 
@@ -91,10 +100,9 @@
                 `rank` INTEGER NOT NULL, 
                 `groupedRank` INTEGER NOT NULL, 
                 `workouts` INTEGER NOT NULL, 
-                `value` REAL NOT NULL, 
-                PRIMARY KEY(`id`, `challengeId`)
-                )
-            """.trimIndent()
+                `value` REAL NOT NULL
+            """,
+            primaryKey = listOf("id", "challengeId")
         )
     }
 }
@@ -104,13 +112,11 @@
  */
 fun migration_2_3() = object : Migration(2, 3) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS challenge")
         // This adds allowedWorkoutCategoriesScope and the NOT NULL dynamicFields column; NOT NULL
         // with no default is workable only because the table starts empty.
-        database.execSQL(
-            """
-                CREATE TABLE IF NOT EXISTS `challenge` 
-                (
+        database.recreateTable(
+            "challenge",
+            columns = """
                 `id` INTEGER NOT NULL, 
                 `name` TEXT NOT NULL, 
                 `activityType` TEXT, 
@@ -132,10 +138,9 @@
                 `externalDevicesDetails` TEXT NOT NULL, 
                 `myStats` TEXT, 
                 `dynamicFields` TEXT NOT NULL, 
-                `widgetImageUrl` TEXT, 
-                PRIMARY KEY(`id`)
-                )
-            """.trimIndent()
+                `widgetImageUrl` TEXT
+            """,
+            primaryKey = listOf("id")
         )
     }
 }
